A binding node always writes the result of its inner expression into the request under its key, even when that result is null. A script that wants to record a value only when one is available therefore wipes out whatever was bound earlier, for example a "seen" marker from a previous step. We want an opt-in way to create a binding that leaves the existing entry alone when the inner result is null. Existing bindings must behave exactly as they do today. Conditional bindings should still return the inner result, and they must not compare equal to an unconditional binding with the same key and expression.

Today `evaluate` does three things in a fixed order. It resolves `inner` against the request and callback, calls `request.put(key.getUrl(), wrapper.getValue())`, and returns the wrapper. Nothing sits between resolving and storing, so whatever value the inner delegate produces, null included, lands in the request under the key's URL. If `put` behaves like an ordinary map write, which it probably does, a null result replaces any earlier value bound to that key. The node offers no way to say "bind this only if there is something to bind".

That gap matters because the typical use is recording facts that show up along the way. In the runtime-style usage, where "seen" is bound to the value of "ad", a step that runs when no ad is present resolves "ad" to null and erases the "seen" entry a previous step wrote. Working around this today means wrapping the binding in some conditional construct elsewhere in the tree. That is awkward, and it evaluates the inner expression in a different place from where the binding happens.

I want this to be a property of the binding itself: a boolean given at construction time. The existing three-argument constructor is used from several places, including the interpreter, proxy, runtime and view-hook tests. It stays, and it delegates to a new four-argument constructor with the flag set to false. A boolean parameter placed before `eventTag` keeps the trailing tag in the same position as in the current signature, so both constructors read alike. The flag gets a plain field next to `key` and `inner`, in the same non-final style the other fields use.

Inside `evaluate` the inner expression is still resolved first and only once. Then, if the flag is set and `wrapper.getValue()` is null, the method returns the wrapper without touching the request. Otherwise it continues to the same `put` and return as now. The wrapper is returned in both cases, so whatever consumes the result of a binding (a chained binding, or the caller of the script) still sees the null, and only the side effect on the request is skipped. I considered returning some other marker to show the binding was skipped. That would change what the expression evaluates to, and nothing in the task asks for it.

Two concrete cases. Take an unconditional node binding "clicked" to a literal true: today the request gets "clicked" set to true, and the same happens with the new lines because the flag defaults to false. Now take a node binding "seen" to a lookup of "ad", where "ad" resolves to null and the request already holds "seen" from earlier. With the present lines the request ends up with "seen" set to null. With the new lines and the flag set, "seen" keeps its earlier value and the wrapper with the null value is returned. With the flag cleared, it is null as before.

Equality has to follow, because two nodes that act differently should not be equal. I add a check in `equals` right after the cast, comparing the flag of both nodes. In `hashCode` I mix the flag in only when it is set, by multiplying by 31 and adding 1. For every existing node with the flag false, the hash stays exactly what `key` and `inner` give today. Hashes are probably not stored anywhere, but keeping them stable costs nothing.

`toString` currently chains the key, a separator produced by `decrypt`, and `inner` into one builder expression. I keep that chain exactly, separator call included, and only hold the builder in a local variable. When the flag is set, a short " [skip null]" suffix is appended before returning. Unconditional nodes print exactly what they print today, and a conditional node is told apart in logs and test failure messages, which matters now that `equals` can tell them apart too.

Code that inspects bindings, such as the dispatcher that checks for `BindingNode` instances and probably reads the key through `getKey`, may need to know whether a binding is conditional. So I add an `isSkipNull` accessor next to `getKey`. Nothing existing has to change to use it. `getKey` keeps its name and return value.

Edge cases. A non-null result behaves identically whatever the flag. A result that is a wrapper around an actual null triggers the skip only when the flag is set. The current code already dereferences the wrapper unconditionally, so I assume `resolve` never returns a null wrapper itself and do not add a guard for that. If the key has never been bound, a skipped conditional binding leaves it unbound rather than bound to null. Any later lookup then sees the same "absent" state it would have seen before this step ran, which I think is the intended meaning.

A test should pin down four things. A conditional binding with a null inner result leaves a previously stored value in the request. The same binding with a non-null result overwrites it. An unconditional binding still stores null. And two nodes differing only in the flag are not equal, while nodes built with the three-argument constructor and with the four-argument one passing false are equal and share a hash code.

@@ -8,25 +8,37 @@
 
     private KeySource key;
     private Delegate inner;
+    private boolean skipNull;
 
     public BindingNode(KeySource key, Delegate inner, EventTag eventTag) {
+        this(key, inner, false, eventTag);
+    }
+
+    // When skipNull is set, a null result leaves any existing binding for the key untouched.
+    public BindingNode(KeySource key, Delegate inner, boolean skipNull, EventTag eventTag) {
         super(eventTag);
         this.key = key;
         this.inner = inner;
+        this.skipNull = skipNull;
     }
 
     @Override
     public final ValueWrapper evaluate(Request request, Callback2 callback) {
         ValueWrapper wrapper = inner.resolve(request, callback);
+        if (skipNull && wrapper.getValue() == null)
+            return wrapper;
         request.put(key.getUrl(), wrapper.getValue());
         return wrapper;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder().append(key)
+        StringBuilder builder = new StringBuilder().append(key)
                 .append(decrypt(new int[]{1148618748, -1519591798}, 3 - KeyEvent.normalizeMetaState(0)).intern())
-                .append(inner).toString();
+                .append(inner);
+        if (skipNull)
+            builder.append(" [skip null]");
+        return builder.toString();
     }
 
     @Override
@@ -36,6 +48,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
         BindingNode that = (BindingNode) o;
+        if (skipNull != that.skipNull)
+            return false;
         if (key != null ? !key.equals(that.key) : that.key != null)
             return false;
         return inner != null ? inner.equals(that.inner) : that.inner == null;
@@ -45,11 +59,18 @@
     public final int hashCode() {
         int result = key != null ? key.hashCode() : 0;
         result = 31 * result + (inner != null ? inner.hashCode() : 0);
+        if (skipNull)
+            result = 31 * result + 1;
         return result;
     }
 
     public final KeySource getKey() {
         return key;
+    }
+
+    // True when a null result does not overwrite the existing binding.
+    public final boolean isSkipNull() {
+        return skipNull;
     }
 
     // Decodes an obfuscated string literal with a 16-round block cipher over the subkeys.
